Every tap in the prescription list is hard-wired today. Tapping a row always opens the prescription detail page, and tapping the detail link always broadcasts event 21 on the global EventBus. A screen that reuses this list, for example to let the user pick a prescription, has no way to react to those taps itself. Hosts should be able to take over either tap for the bound record and decline when they want the usual behaviour. The existing list screen, which registers nothing, must behave exactly as it does now.

Right now `convert` ends with two throttled click streams. The one on `tv_recipe_detail` posts `new EventMessage(21, item)` to `EventBus.getDefault()`. The one on `helper.itemView` builds the `/online_referral/RecipeDetailActivity` route with `recipeOrderId` and navigates. Neither consults anything outside the adapter. Whoever creates the adapter gets both behaviours, with no way to intercept them.

That is the gap. The adapter is the only code that knows which record sits under the tapped row, and the binding decides what the tap means. The list activity creates the adapter with the plain `new RecipeAdapter()`. A second screen that wants the same rows but needs the tap to select a record can only copy the whole adapter. It cannot get in front of the fixed route.

The base adapter's item-click listener might look like the answer, but it probably does not work here. `RxView.clicks(helper.itemView)` installs its own click listener on the row view, so it most likely replaces whatever the base class attached. In any case, the base listener would not stop the navigation from also firing.

A new EventBus code has the same problem. Event 21 already shows the cost: the message goes to every subscriber in the process, and nothing ties it to one adapter instance. A constructor flag that only turns the routing off would still leave the host without a way to act on the tap. I therefore want a small listener interface nested in the adapter, set through a public setter.

The interface has one method for the row tap and one for the detail-link tap. Each receives the `RecipeItemEntity` bound to that row. Each returns a boolean that says whether the host handled the tap. The boolean is the important part. A picker screen will want to own the row tap but probably still wants the detail link to go through event 21 as it does today. With `true`, the adapter stops. With `false`, the adapter falls through to the exact code it runs now. One interface with two methods is also lighter than two separate listener types and setters for such a small hook.

Inside the subscribers, the listener is read from the field when the click happens, not captured during `convert`. A host that calls the setter after rows are already bound is then honoured at once, without rebinding. I copy the field into a local before checking it, so the null check and the call act on the same reference. The lambda keeps capturing `item` as it does today, so the listener receives exactly the record whose id the default route would have used. The throttling stays in front of everything. A double tap within 1000 ms still produces a single call, whether that call goes to the listener or to the default action.

When no listener is set, nothing changes. Take a row whose `recipeOrderId` is "R1" and whose `orderItemId` is non-empty. Today a row tap navigates with `recipeOrderId` "R1" and a detail tap posts `EventMessage(21, item)`. With the field null, both subscribers skip the listener branch and do the same two things. The list activity's use stays identical: `new RecipeAdapter()` still compiles and gets the same adapter.

Now register a listener whose `onRecipeClick` returns true and whose `onRecipeDetailClick` returns false. A row tap on that same "R1" row calls `onRecipeClick` with the item and returns before `ARouter` is touched, so no navigation happens. A detail tap calls `onRecipeDetailClick`, gets false, and then posts event 21 exactly as before. Calling the setter again with null restores the original behaviour for both taps.

Visibility is unchanged. `setGone(R.id.tv_recipe_detail, !TextUtils.isEmpty(item.orderItemId))` still decides whether the link is shown. For a row with an empty `orderItemId` the user has no link to tap, so the detail method is probably never reached for it. A host therefore does not need to check `orderItemId` before acting. I do not touch the category, diagnosis, status colour or drug summary binding; none of it relates to routing.

Some comments have to follow the new behaviour. The header comment says that tapping the row routes to the detail page and that the link's tap posts event 21. Both stay true only by default, so the header gains a sentence about the listener and when the defaults still apply. The inline comment before the detail stream says the tap is "only posted as event 21"; it now has to say the listener is asked first. The Chinese comment above the row stream still describes the default route, so it stays, with a short note about the listener.

The listener field is private and the setter is the only way in. That keeps the nested interface the only new name that hosts must use, and it adds no constructor overload for the existing caller to trip over. I do not add a getter, because nothing needs one yet.

A test should pin down the three states on one bound row. With no listener, a row tap builds the detail route with the row's `recipeOrderId`, and a detail tap posts an `EventMessage` with code 21 carrying the same item. With a listener returning true, the matching method is called exactly once with the bound item and neither default fires. With a listener returning false, the method is called and the default still fires. A fourth case should bind a recycled holder to a different item and check that the listener receives the new record. A last check should cover setting the listener after binding and confirm it is used without rebinding.

@@ -4,7 +4,8 @@
  * the first drug with the total drug count, and the creation time. Tapping the row routes to the
  * prescription detail page with recipeOrderId. The detail link appears only when orderItemId is
  * non-empty, and its tap posts an EventMessage with code 21 and the record on the default
- * EventBus.
+ * EventBus. A host may register a click listener to handle either tap itself; a tap the
+ * listener declines, and every tap while no listener is set, keeps this default routing.
  */
 package com.lr.servicelibrary.adapter;
 
@@ -29,8 +30,20 @@
 
 public class RecipeAdapter extends BaseQuickAdapter<RecipeItemEntity, BaseViewHolder> {
 
+    // Optional host hook for row and detail-link taps; null keeps the built-in routing.
+    private OnRecipeClickListener onRecipeClickListener;
+
     public RecipeAdapter() {
         super(R.layout.item_recipe_list);
+    }
+
+    /**
+     * Lets the host take over taps on a row or on its detail link. The listener is read at tap
+     * time, so it also applies to rows that are already bound. Passing null restores the default
+     * behaviour: the row opens the prescription detail page and the link posts event 21.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
     }
 
     @Override
@@ -106,22 +119,43 @@
         helper.setText(R.id.tv_recipe_time, item.createTime);
         //是否有处方单 png 有orderItemId表示可查看处方单
         helper.setGone(R.id.tv_recipe_detail, !TextUtils.isEmpty(item.orderItemId));
-        // The tap is only posted as event 21 with the record; an EventBus subscriber handles it.
+        // The tap is offered to the listener first; when none is set or it declines, the tap is
+        // posted as event 21 with the record and an EventBus subscriber handles it.
         RxView.clicks(helper.getView(R.id.tv_recipe_detail))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    OnRecipeClickListener listener = onRecipeClickListener;
+                    if (listener != null && listener.onRecipeDetailClick(item)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new EventMessage(21, item));
                 });
 
         //去处方详情
+        // Unless the listener handles the row tap itself, it opens the prescription detail page.
         RxView.clicks(helper.itemView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
+                    OnRecipeClickListener listener = onRecipeClickListener;
+                    if (listener != null && listener.onRecipeClick(item)) {
+                        return;
+                    }
                     ARouter.getInstance().build("/online_referral/RecipeDetailActivity")
                             .withString("recipeOrderId", item.recipeOrderId)
                             .navigation();
                 });
     }
 
+    /**
+     * Receives taps from a row, with the record bound to that row. Each method returns true when
+     * it has handled the tap itself, or false to let the adapter fall back to its default routing
+     * for that tap.
+     */
+    public interface OnRecipeClickListener {
+
+        boolean onRecipeClick(RecipeItemEntity item);
+
+        boolean onRecipeDetailClick(RecipeItemEntity item);
+    }
 
 }
